ChartSection builds its remembered state from five near-identical copy-pasted blocks. Four differ only in the RatingCountInit mode, and a fifth differs in its initialiser and flags. Each block recomputes the same chapter-or-page key by hand. Any fix to how the counts are keyed or initialised has to be repeated five times, and a slip in one copy would silently regrade a chart from stale counts. The remembered-state setup should be expressed once. It must keep the same keys, the same initialiser rules, the same call order into the composer and the same grading result, so callers and saved composition state notice nothing.

Today ChartSection reads layoutMode.pageNumber into id before opening its restart group. Once the defaults are resolved, it runs five blocks in sequence. Each block builds a one-element keys array holding layoutMode.surahNumber, or id when that is null. The first four then ask composer.changedInstance(layoutMode), fetch the next remembered value, and replace it with a fresh RatingCountInit when the instance changed or the slot is empty. They finish by calling RememberHelpers.remember with flags 0 and 6. The only thing separating those four is the byte passed as the mode, 0 through 3. The fifth block stores a StateFactories((byte) 15) only when its slot is empty, never compares layoutMode, and passes 3072 instead of 0.

The weakness is plain duplication inside the one composable whose output depends most on getting it right. The key expression appears five times. The RatingCountInit construction appears four times, and the local names num through num5, keys through keys5 and changed2 through changed5 exist only to keep the copies apart. If someone later changes what a count is keyed by, or how its initialiser is refreshed, they must find and change every copy. A copy that is missed keeps its old count across a chapter switch while the others reset, and GradeCalculator.compute then grades a mix of old and new counts without any visible error.

I want the four count states produced by one routine that takes the mode as a parameter. I also want one place that decides the key. So I am introducing a private chartKey that returns surahNumber when set and pageNumber otherwise. Next to it goes rememberRatingCount, which performs exactly the key, changedInstance, rememberedValue, updateRememberedValue and remember sequence of one original block. rememberRatingCounts calls it for modes 0, 1, 2 and 3 and returns the states in an array in that order. rememberSeriesState keeps the distinct rules of the fifth block: it stores the initialiser only when the slot is empty and passes 3072.

The main constraint is the composer's slot order, because remembered values are positional. These helpers are ordinary static methods, not composables with their own groups, so calling them opens no group. Every rememberedValue and updateRememberedValue call lands in the same slot it did before. The loop runs the modes in ascending order, matching the original top-to-bottom order, and the series state is still remembered after the four counts. Inside rememberRatingCount the keys array is built before changedInstance is asked, as in each original block, although building it touches no composer state anyway.

One alternative the code suggests is to keep five named locals and only pull out the key expression. That would remove the repeated ternary, but the four identical remember sequences would stay, and those carry the actual risk. Another option is a single generic helper covering all five blocks with flags for the differences. That would hide the real distinction of the fifth block, which never refreshes its initialiser and uses different remember flags, behind parameters that only one caller sets. A separate small rememberSeriesState keeps that difference visible.

The grade computation changes shape but not meaning. The original read the four int values into iCount through iCount4. It then called composer.changed on each, joined with the non-short-circuit | so that all four comparisons are always recorded. I keep that guarantee by looping over the array with |=, which is also non-short-circuit for booleans, so composer.changed is still called exactly four times, in mode order. The compute call then reads counts[0] through counts[3] in the same positions seriesStateRemember through seriesStateRemember4 held. The comment explaining why short-circuiting would be wrong stays and now names |=.

The dialog content still receives the four states individually. I pass counts[0] to counts[3] into ChartSectionContent where the four named locals went, so that constructor sees the same objects in the same argument order. With no named count locals left, the local empty alias for ComposerDefaults.Empty only served the grade cache, so I compare against ComposerDefaults.Empty directly there.

The id local goes away, because its only use was the fallback key, and that fallback now lives in chartKey. One consequence is that pageNumber is no longer read at the very top of the method, before startRestartGroup. It is read inside the group, and only when surahNumber is null. The method dereferences layoutMode in many other places, and every caller passes a real rating, so nothing that works today is affected.

Take a first example: surahNumber 2 and pageNumber 5. The present lines put the boxed Integer 2 into each of the five keys arrays, and chartKey returns 2, so the keys are identical. Now a second example: surahNumber null and pageNumber 40. The present lines fall back to id, which is 40, and chartKey returns 40. In both cases the Object[] handed to remember holds an Integer of the same value. Key equality for remembered values is therefore unchanged, and existing state survives as before.

For grading, suppose the four counts are 3, 1, 0 and 2. The present lines record those four values with composer.changed and call compute(3, 1, 0, 2, motionEventSpy) when one differs or the slot is empty; otherwise they reuse the cached GradeResult. The new lines call composer.changed with 3, 1, 0 and 2 in that order and make the same compute call with the same arguments. If only the third count moves from 0 to 1, both versions see changed6 true and recompute with (3, 1, 1, 2, motionEventSpy).

Edge cases are mostly about ordering. The fifth remembered value must not be pulled into the refresh-on-instance-change logic, or its initialiser would be replaced whenever the caller passes a new PageRating. That is why rememberSeriesState has no changedInstance call, just like the original fifth block. The mode loop uses a byte index so the value handed to RatingCountInit keeps the exact (byte) type the constructor received before.

Everything outside ChartSection's body stays as it is. The signature is untouched, so the two screens that call it with selectedId 0 and a null config, and the restart block that replays it with changed | 1, compile and behave as today. The defaults handling, the dirty flags passed to the dialog, the chapter-name lookup and the skip path are outside the rewritten region. The ChartSection Javadoc gets a clause saying the counts are keyed by chapter or page, so that documentation sits where a reader looks first.

A test should compose ChartSection once with a given PageRating, then recompose it with a different instance that has the same surahNumber. It should check that the four counts keep their values and that the grade is not recomputed. Switching to another surahNumber should reset all four counts and the series state together. A further case should cover a null surahNumber, where the page number must drive the reset.

@@ -157,13 +157,13 @@
 
     /**
      * Dialog grading layoutMode: four remembered counts from RatingCountInit modes 0 to 3 feed
-     * GradeCalculator.compute, and the chapter name is looked up when surahNumber is set.
+     * GradeCalculator.compute, and the chapter name is looked up when surahNumber is set. All
+     * remembered series are keyed by chartKey, the chapter number or else the page number.
      */
     public static final void ChartSection(PageRating layoutMode, int selectedId,
                                           GradingConfig panzoomConfig,
                                           Function1 onSelect, Function0 onClick,
                                           Composer composer, int changed) {
-        int id = layoutMode.pageNumber;
         composer.startRestartGroup(123668947);
         int i2;
         if ((changed & 6) == 0) {
@@ -200,73 +200,24 @@
             composer.endDefaults();
             Density density = (Density) composer.consume(PointerIconKey.LOCAL_DENSITY);
             AppColorScheme colors = (AppColorScheme) composer.consume(AppTheme.LocalColorScheme);
-            Integer num = layoutMode.surahNumber;
-            // Every remembered series is keyed by layoutMode.surahNumber, or by id when key is null, so a
-            // change of key rebuilds all of them.
-            Object[] keys = {num != null ? num.intValue() : id};
-            boolean changed2 = composer.changedInstance(layoutMode);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.Empty;
-            // The init lambda is replaced whenever layoutMode is a different instance or nothing
-            // is stored yet, so it reads the current layoutMode.
-            if (changed2 || rememberedValue == empty) {
-                rememberedValue = new RatingCountInit(layoutMode, (byte) 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The four count states come from RatingCountInit modes 0, 1, 2 and 3, passed in that
-            // order to GradeCalculator.compute.
-            IntState seriesStateRemember = (IntState) RememberHelpers.remember(keys, null, (Function0) rememberedValue, composer, 0, 6);
-            Integer num2 = layoutMode.surahNumber;
-            Object[] keys2 = {num2 != null ? num2.intValue() : id};
-            boolean changed3 = composer.changedInstance(layoutMode);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new RatingCountInit(layoutMode, (byte) 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            IntState seriesStateRemember2 = (IntState) RememberHelpers.remember(keys2, null, (Function0) rememberedValue2, composer, 0, 6);
-            Integer num3 = layoutMode.surahNumber;
-            Object[] keys3 = {num3 != null ? num3.intValue() : id};
-            boolean changed4 = composer.changedInstance(layoutMode);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed4 || rememberedValue3 == empty) {
-                rememberedValue3 = new RatingCountInit(layoutMode, (byte) 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            IntState seriesStateRemember3 = (IntState) RememberHelpers.remember(keys3, null, (Function0) rememberedValue3, composer, 0, 6);
-            Integer num4 = layoutMode.surahNumber;
-            Object[] keys4 = {num4 != null ? num4.intValue() : id};
-            boolean changed5 = composer.changedInstance(layoutMode);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed5 || rememberedValue4 == empty) {
-                rememberedValue4 = new RatingCountInit(layoutMode, (byte) 3);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            IntState seriesStateRemember4 = (IntState) RememberHelpers.remember(keys4, null, (Function0) rememberedValue4, composer, 0, 6);
-            Integer num5 = layoutMode.surahNumber;
-            Object[] keys5 = {num5 != null ? num5.intValue() : id};
-            Object rememberedValue5 = composer.rememberedValue();
-            // Unlike the four count initialisers, this StateFactories lambda takes no layoutMode
-            // and is stored once, never replaced.
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = new StateFactories((byte) 15);
-                composer.updateRememberedValue(rememberedValue5);
-            }
+            // Every remembered series is keyed by chartKey, so a change of chapter or page
+            // rebuilds all of them. The four count states come from RatingCountInit modes 0, 1, 2
+            // and 3 and are kept in that order, the order GradeCalculator.compute expects.
+            IntState[] counts = rememberRatingCounts(layoutMode, composer);
             // seriesState reaches the chart content with the four counts but takes no part in the
             // grade computation.
-            IntState seriesState = (IntState) RememberHelpers.remember(keys5, null, (Function0) rememberedValue5, composer, 3072, 6);
-            int iCount = seriesStateRemember.getIntValue();
-            int iCount2 = seriesStateRemember2.getIntValue();
-            int iCount3 = seriesStateRemember3.getIntValue();
-            int iCount4 = seriesStateRemember4.getIntValue();
-            // Non-short-circuit | makes every changed call run, so the composer records all four
+            IntState seriesState = rememberSeriesState(layoutMode, composer);
+            // Non-short-circuit |= makes every changed call run, so the composer records all four
             // counts each time; with || an earlier change would skip the later calls.
-            boolean changed6 = composer.changed(iCount) | composer.changed(iCount2) | composer.changed(iCount3) | composer.changed(iCount4);
+            boolean changed6 = false;
+            for (IntState count : counts) {
+                changed6 |= composer.changed(count.getIntValue());
+            }
             Object newState = composer.rememberedValue();
-            if (changed6 || newState == empty) {
+            if (changed6 || newState == ComposerDefaults.Empty) {
                 // The grade is recomputed only when a count differs; e.g. counts 3, 1, 0, 2 stay
                 // cached until one of them changes.
-                newState = GradeCalculator.compute(seriesStateRemember.getIntValue(), seriesStateRemember2.getIntValue(), seriesStateRemember3.getIntValue(), seriesStateRemember4.getIntValue(), motionEventSpy);
+                newState = GradeCalculator.compute(counts[0].getIntValue(), counts[1].getIntValue(), counts[2].getIntValue(), counts[3].getIntValue(), motionEventSpy);
                 composer.updateRememberedValue(newState);
             }
             GradeResult chartLayout = (GradeResult) newState;
@@ -283,7 +234,7 @@
             // clickHandler takes the config actually used, so the restart block replays with it;
             // on the skip path the passed config is kept instead.
             DialogHelper.dialog(onClick, null,
-                    ComposableLambdas.composableLambda(422428458, new ChartSectionContent(chartLayout, clickHandler = motionEventSpy, seriesState, seriesStateRemember, seriesStateRemember2, seriesStateRemember3, seriesStateRemember4, density, colors, onClick, str, selectedId, layoutMode, onSelect), composer), composer,
+                    ComposableLambdas.composableLambda(422428458, new ChartSectionContent(chartLayout, clickHandler = motionEventSpy, seriesState, counts[0], counts[1], counts[2], counts[3], density, colors, onClick, str, selectedId, layoutMode, onSelect), composer), composer,
                     dirty >> 21 & 0xe | 0x1b0, 0);
         } else {
             composer.skipToGroupEnd();
@@ -293,6 +244,58 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.block = new ChartSectionRestart(layoutMode, selectedId, clickHandler, onSelect, onClick, changed);
         }
+    }
+
+    /**
+     * Key shared by every remembered value in ChartSection: the chapter number when surahNumber
+     * is set, otherwise the page number.
+     */
+    private static int chartKey(PageRating layoutMode) {
+        Integer num = layoutMode.surahNumber;
+        return num != null ? num.intValue() : layoutMode.pageNumber;
+    }
+
+    /**
+     * Remembers one rating count for ChartSection. The init lambda is replaced whenever
+     * layoutMode is a different instance or nothing is stored yet, so it reads the current
+     * layoutMode; the state itself is keyed by chartKey.
+     */
+    private static IntState rememberRatingCount(PageRating layoutMode, byte mode, Composer composer) {
+        Object[] keys = {chartKey(layoutMode)};
+        boolean changed = composer.changedInstance(layoutMode);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new RatingCountInit(layoutMode, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (IntState) RememberHelpers.remember(keys, null, (Function0) rememberedValue, composer, 0, 6);
+    }
+
+    /**
+     * Remembers the four rating counts in RatingCountInit mode order 0, 1, 2, 3. The modes run
+     * in ascending order so each count keeps the same composer slot on every composition.
+     */
+    private static IntState[] rememberRatingCounts(PageRating layoutMode, Composer composer) {
+        IntState[] counts = new IntState[4];
+        for (byte mode = 0; mode < counts.length; mode++) {
+            counts[mode] = rememberRatingCount(layoutMode, mode, composer);
+        }
+        return counts;
+    }
+
+    /**
+     * Remembers the series state for ChartSection, keyed by chartKey. Unlike the count
+     * initialisers, this StateFactories lambda takes no layoutMode and is stored once, never
+     * replaced.
+     */
+    private static IntState rememberSeriesState(PageRating layoutMode, Composer composer) {
+        Object[] keys = {chartKey(layoutMode)};
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new StateFactories((byte) 15);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (IntState) RememberHelpers.remember(keys, null, (Function0) rememberedValue, composer, 3072, 6);
     }
 
     /**
